A response whose write is cut short is never released. This happens when writing it fails with an I/O error, or when the stream is closed while the response is still being written across several event-loop turns. Only a fully written response reaches `release()`, and only if `handleCompletedResponse()` returns normally. Every interrupted response therefore keeps its buffers for good, and a broker whose clients often drop mid-response slowly leaks memory. Each response should be released exactly once, whether it completes, fails, or is abandoned because the stream closes. A released response should not stay set as the pending one.

Today `sendResponse` reads `pendingSendResponse` and returns at once if it is null or if the state is closed. Otherwise it writes a slice of the response into the stream's send channel and flushes. If the response is not yet complete, it schedules itself again on the event loop. Only when `response.completed()` is true does it update metrics, call `handleCompletedResponse()` and then `response.release()`. Release happens on exactly one path: the successful one, and only when the subclass hook does not throw.

There are three ways a response escapes that path. First, `writeTo` throws an `IOException`. The code logs, calls `closeImmediately()` and returns, and the response is never released. Second, a large response is still being written in slices and the stream is closed in between, by the I/O error path of another call or by the subclass. The continuation then finds `state.isClosed()`, returns, and again nobody releases the response. Third, `handleCompletedResponse()` throws. The `release()` right after it is skipped. In all three cases the pooled or direct buffers behind the response are lost, and nothing in `closeImmediately()` cleans up.

Take a concrete case. A response needs three slices. After the first slice the peer resets the connection, so the second `writeTo` throws. Today the state becomes CLOSED, the stream closes, and `pendingSendResponse` still points at a half-written, never-released response. Under the new code `closeImmediately()` notices that the pending response has not completed, clears the field and releases it once. In the second case, the stream is closed while the continuation is queued. That `closeImmediately()` now releases the response. When the continuation runs, it finds the field null and returns, so nothing is released twice.

The natural place to release on teardown is `closeImmediately()`, because every abandoning path goes through it or through the closed-state return in `sendResponse`. I also make the closed-state return release the pending response. That covers a subclass that sets the protected `state` field to closed directly without going through `closeImmediately()`. I split that early return into a null check and a closed check, so the closed branch can clean up while a null pending response still just returns.

The tricky part is double release. `closeImmediately()` can be reached while a completed response is being handed to `handleCompletedResponse()`. A subclass might close from inside that hook, and the closing branch at the end of `sendResponse` also calls it. The completion path releases that response itself. If `closeImmediately()` released whatever was pending, that response would be released twice. So the teardown helper only touches a pending response whose `completed()` is still false. Completed responses belong to the completion path, which releases them in a `finally` around `handleCompletedResponse()`, so an exception in the hook no longer leaks. I considered clearing `pendingSendResponse` before calling the hook, which would make the split unnecessary. I rejected it because the hook's documentation says it is called once `pendingSendResponse` has been written in full, and a subclass probably inspects that field there.

In the same `finally`, I clear `pendingSendResponse` if it still points at the response just released. The subclass probably installs the next response or clears the field itself inside the hook. The identity check leaves whatever it installed untouched. If it did not, a later `sendResponse` call can no longer call `writeTo` on a buffer that has already been given back. If the hook synchronously starts the next response and that one fails, `closeImmediately()` releases the next, unfinished response, and the `finally` releases only the original. Each is released once.

Nothing else changes for callers. The log message, the order of flush, rescheduling and metrics, and the graceful-close check after completion all stay as they are. `maybeSendResponse`, `handleCompletedResponse` and `hasNoPendingRequestsResponses` keep their signatures, so the broker's stream handler still compiles and behaves the same on the normal path. One thing still has to be checked: `closeImmediately()` is probably always called on the stream's event loop, like `sendResponse`. Releasing from another thread while a slice is being written would be a race, but that is no worse than closing the stream from another thread today.

A test should pin down four things, using a fake `PendingResponse` that counts calls to `release()`. With a `writeTo` that throws, the count must be one and the pending field null afterwards. When a multi-slice response is interrupted by `closeImmediately()` before its continuation runs, the count must be one even after the queued continuation executes. When `handleCompletedResponse()` throws, the exception must still propagate and the count must still be one. When the hook calls `closeImmediately()` itself, the completed response must be released exactly once, not twice.

I also update the class and method documentation. It should state that a response is released exactly once, and that closing the stream gives up and releases a response that is still in progress. The old text only described the completion path, and it would mislead anyone writing another subclass.

@@ -13,7 +13,8 @@
 /**
  * Writes responses straight into a {@link NettyStream}, one at a time, on the stream's event loop.
  * A subclass hands each response to {@link #maybeSendResponse}, which decides when it becomes
- * {@link #pendingSendResponse} and calls {@link #sendResponse()}.
+ * {@link #pendingSendResponse} and calls {@link #sendResponse()}. Every response is released exactly
+ * once: by the completion path once it is written in full, or when the stream is closed before that.
  */
 public abstract class AbstractDirectSendTransport {
 
@@ -42,11 +43,18 @@
      * Writes the pending response, at most the server's per-send maximum in one call: a response
      * that is not done yet continues in a later task on the event loop, so other streams of the
      * loop get their turn. A completed response is handed to {@link #handleCompletedResponse()};
-     * a stream that is closing gracefully closes once nothing is pending any more.
+     * a stream that is closing gracefully closes once nothing is pending any more. A response that
+     * cannot be finished, because writing fails or the stream is closed meanwhile, is released.
      */
     protected void sendResponse() {
         PendingResponse response = pendingSendResponse;
-        if (response == null || state.isClosed()) {
+        if (response == null) {
+            return;
+        }
+        if (state.isClosed()) {
+            // The stream was closed while this response was still being written; nobody else
+            // will ever finish or release it.
+            releaseUnfinishedResponse();
             return;
         }
         try {
@@ -62,16 +70,35 @@
             return;
         }
         response.updateMetrics(time, false, true);
-        handleCompletedResponse();
-        response.release();
+        try {
+            handleCompletedResponse();
+        } finally {
+            if (pendingSendResponse == response) {
+                pendingSendResponse = null;
+            }
+            response.release();
+        }
         if (state == State.CLOSING && hasNoPendingRequestsResponses()) {
             closeImmediately();
         }
     }
 
+    /**
+     * Closes the stream at once. A pending response that has not been written in full is given up
+     * and released; a completed one is released by the completion path in {@link #sendResponse()}.
+     */
     protected void closeImmediately() {
         state = State.CLOSED;
+        releaseUnfinishedResponse();
         nettyStream.closeStream();
+    }
+
+    private void releaseUnfinishedResponse() {
+        PendingResponse response = pendingSendResponse;
+        if (response != null && !response.completed()) {
+            pendingSendResponse = null;
+            response.release();
+        }
     }
 
     protected abstract void maybeSendResponse(PendingResponse pendingResponse);
